In the optimization report, the after pane jumps back to its first tab whenever the recommendation selection changes. Someone who has the table tab open and clicks a row, presses Ctrl+A or toggles the select-all check box is thrown back to the heat map, and has to reopen the table each time to compare figures. The after pane should stay on whichever tab is open when it is refreshed, for every way of changing the selection, including clearing it. The figures, headers, view-by behaviour and position of the pane should stay as they are.

The after pane is not updated when the selection changes; it is thrown away and built again. The select-all listener does this once for the checked case and once for the unchecked case, and the code that reacts to selected rows does it twice more, for some rows and for none. In all four places `reportHeatMapPanel` drops the old `afterPane`, `getPane` supplies a new one, `hmlVec` is refilled and the new pane goes into the panel.

The cause lies in that replacement. `afterPane` is a `JTabbedPane`, and which tab is open is state held by that object. A fresh `JTabbedPane` selects the first tab added to it, and none of the four places looks at the old pane's selected index before the field is overwritten. So the user's choice of tab goes away with the discarded component, even though nothing about the selection change calls for a different view.

Take a user who has the second tab open, so `getSelectedIndex()` on the old pane gives 1. They pick two recommendations. Under the present lines the old pane is removed, the new one is assigned, and its selected index is 0, so the heat map appears in place of the table. Under the new lines 1 is read first and passed to `setSelectedIndex` on the new pane, so the table is still open and now shows the figures for those two recommendations.

With the first tab open the index is 0, and both the present and the new lines end on 0. That user sees no difference, which is what I want: this is about not losing a choice, not about picking a new default. The same reasoning covers clearing the select-all box while the table is open. Today that also lands on 0, and afterwards it stays on 1 with the unmodified pool data shown.

The smallest fix would be to read the index and set it again in each of the four blocks. I don't want that. The blocks already repeat the same sequence, differing only in the pool map handed to `getPane` and in the header text. Adding two more order-sensitive steps to four copies makes it likely that a later change misses one of them, and then one way of selecting rows behaves differently from the others.

So I put the whole swap in one private method, `replaceAfterPane`, which takes the two things that actually vary: the pool map and the header. Each of the four places passes the same header text for both header arguments of `getPane`, so a single parameter is enough. The callers keep the decision about which data to show, and the method owns how the pane is exchanged. The existing comments on the order of the steps move there too.

Another option is to keep one `JTabbedPane` alive for good and swap only the contents of its tabs. That would preserve the index without any copying, but it means reworking `getPane`, which also builds the before pane in the same shape. It is a larger change with more to get wrong, and the result for the user would be the same. Carrying the index across is proportionate to the problem.

The order inside the method matters. The index has to be read while `afterPane` still refers to the old component, because once the field is reassigned the old value is out of reach. The old pane still has to leave the panel before the new one goes in, so that the new one takes its place beside the before pane. I set the tab before the new pane is added to the panel, so it never appears on the wrong tab first.

Restoring an index is only safe if the new pane has that index. `getPane` adds the same two tabs in the same order whatever data it receives, so an index of 0 or 1 from the old pane is always valid in the new one. If someone later makes the tabs depend on the data, this assumption breaks and `setSelectedIndex` would throw, so I state it in a comment right where the index is read.

The view-by combo box probably works from the lists in `hmlVec`, so that part has to behave exactly as it does now. The method clears the same `Vector` instance and refills it with the before list and then the new after list, in that order. It does not create a new vector, because the combo box holds this one and would keep pointing at stale tables otherwise. `afterHeatMapList` is still a fresh list for each rebuild.

The header texts must also stay put. With recommendations applied the pane is built with `STG9387L`, and with none selected it is built with `STG9386L`, since it then shows the unchanged data. Each caller passes its own key's text through, so a cleared selection is still labelled as before. The two `table.repaint()` calls after the rebuilds stay with their callers, because the method has no business knowing about the recommendation table.

For the rest of the program nothing moves. The print code asks the report for its table, its check box and a recomputed heat-map set; it does not depend on which tab is open in the after pane. The new method is private, so no signature that another class uses changes. The only visible difference is that the tab survives a change of selection.

There is a limit I accept. Scroll positions inside the tabs are still lost on a rebuild, because the scrolled components are new as well. Restoring them would mean reaching into each tab, and a position that made sense for the old contents may not suit the new ones. The open tab is a clear choice by the user with an unambiguous counterpart in the new pane, so I stop there.

A test should open the second tab of the after pane and then go through each route: check select-all, uncheck it, call `makeSelections` with some rows selected and again with none. After each one the selected index should be 1 and the pane should be a new object, so that the check proves a rebuild took place. Repeating it from the first tab should give 0. It is also worth asserting that `hmlVec` holds exactly two lists, before and then after, following each swap.

@@ -101,7 +101,8 @@
 	 */
 	private JTabbedPane beforePane;
 	/**
-	 * After pane, replaced in reportHeatMapPanel each time the table selection changes.
+	 * After pane, replaced in reportHeatMapPanel each time the table selection changes;
+	 * replaceAfterPane does this and carries the open tab over to the new pane.
 	 */
 	private JTabbedPane afterPane;
 	/**
@@ -1042,27 +1043,8 @@
 						OptimizerReport.this.subSystemPoolListMap,
 						OptimizerReport.this.planEntryListMap);
 
-				// The old after pane is removed first so the add below places the new one in its
-				// position beside the before pane.
-				OptimizerReport.this.reportHeatMapPanel
-						.remove(OptimizerReport.this.afterPane);
-				
-				OptimizerReport.this.afterHeatMapList = new ArrayList();
-				OptimizerReport.this.afterPane = OptimizerReport.this.getPane(
-						planHashMap, OptimizerReport.this.optimizerInvoker,
-						GuiUtil.getString("STG9387L"),GuiUtil.getString("STG9387L"),OptimizerReport.this.afterHeatMapList); //$NON-NLS-1$ //$NON-NLS-2$
-				// The vector is cleared and refilled in place because the combo box holds this
-				// same instance.
-				OptimizerReport.this.hmlVec.removeAllElements();
-				OptimizerReport.this.hmlVec
-						.add(OptimizerReport.this.beforeHeatMapList);
-				OptimizerReport.this.hmlVec
-						.add(OptimizerReport.this.afterHeatMapList);
-
-				OptimizerReport.this.reportHeatMapPanel
-						.add(OptimizerReport.this.afterPane);
-				// updateUI forces the panel to lay out and repaint with the new pane.
-				OptimizerReport.this.reportHeatMapPanel.updateUI();
+				OptimizerReport.this.replaceAfterPane(planHashMap,
+						GuiUtil.getString("STG9387L")); //$NON-NLS-1$
 
 			} else {
 				/*
@@ -1071,22 +1053,9 @@
 				 */
 				rptTable.clearSelection();
 
-				OptimizerReport.this.reportHeatMapPanel
-						.remove(OptimizerReport.this.afterPane);
-				OptimizerReport.this.afterHeatMapList = new ArrayList();
-				OptimizerReport.this.afterPane = OptimizerReport.this.getPane(
+				OptimizerReport.this.replaceAfterPane(
 						OptimizerReport.this.subSystemPoolListMap,
-						OptimizerReport.this.optimizerInvoker,
-						GuiUtil.getString("STG9386L"),GuiUtil.getString("STG9386L"),OptimizerReport.this.afterHeatMapList); //$NON-NLS-1$ //$NON-NLS-2$
-				OptimizerReport.this.hmlVec.removeAllElements();
-				OptimizerReport.this.hmlVec
-						.add(OptimizerReport.this.beforeHeatMapList);
-				OptimizerReport.this.hmlVec
-						.add(OptimizerReport.this.afterHeatMapList);
-
-				OptimizerReport.this.reportHeatMapPanel
-						.add(OptimizerReport.this.afterPane);
-				OptimizerReport.this.reportHeatMapPanel.updateUI();
+						GuiUtil.getString("STG9386L")); //$NON-NLS-1$
 			}
 		}
 	}
@@ -1203,48 +1172,46 @@
 			HashMap planHashMap = OptimizerReport.this.getHeatMapSet(
 					OptimizerReport.this.subSystemPoolListMap, lPlanEntryMap);
 
-			// Remove, rebuild, refill hmlVec, re-add and updateUI must stay in this order, as in
-			// the check-box listener, so the combo box and the display see the same new list.
-			OptimizerReport.this.reportHeatMapPanel
-					.remove(OptimizerReport.this.afterPane);
-			
-			OptimizerReport.this.afterHeatMapList = new ArrayList();
-			OptimizerReport.this.afterPane = OptimizerReport.this.getPane(
-					planHashMap, OptimizerReport.this.optimizerInvoker,
-					GuiUtil.getString("STG9387L"),GuiUtil.getString("STG9387L"),OptimizerReport.this.afterHeatMapList); //$NON-NLS-1$ //$NON-NLS-2$
-			OptimizerReport.this.hmlVec.removeAllElements();
-			OptimizerReport.this.hmlVec
-					.add(OptimizerReport.this.beforeHeatMapList);
-			OptimizerReport.this.hmlVec
-					.add(OptimizerReport.this.afterHeatMapList);
-
-			OptimizerReport.this.reportHeatMapPanel
-					.add(OptimizerReport.this.afterPane);
-			OptimizerReport.this.reportHeatMapPanel.updateUI();
+			this.replaceAfterPane(planHashMap, GuiUtil.getString("STG9387L")); //$NON-NLS-1$
 			table.repaint();
 		} else {
 			/*
 			 * Update the HeatMap for the no selected rows condition.
 			 */
-			OptimizerReport.this.reportHeatMapPanel
-					.remove(OptimizerReport.this.afterPane);
 			// No rows selected: the after pane shows the unchanged pool data with the before
 			// header, the same as unchecking select-all.
-			OptimizerReport.this.afterHeatMapList = new ArrayList();
-			OptimizerReport.this.afterPane = OptimizerReport.this.getPane(
-					OptimizerReport.this.subSystemPoolListMap,
-					OptimizerReport.this.optimizerInvoker,
-					GuiUtil.getString("STG9386L"),GuiUtil.getString("STG9386L"),OptimizerReport.this.afterHeatMapList); //$NON-NLS-1$ //$NON-NLS-2$
-			OptimizerReport.this.hmlVec.removeAllElements();
-			OptimizerReport.this.hmlVec
-					.add(OptimizerReport.this.beforeHeatMapList);
-			OptimizerReport.this.hmlVec
-					.add(OptimizerReport.this.afterHeatMapList);
-			OptimizerReport.this.reportHeatMapPanel
-					.add(OptimizerReport.this.afterPane);
-			OptimizerReport.this.reportHeatMapPanel.updateUI();
+			this.replaceAfterPane(this.subSystemPoolListMap,
+					GuiUtil.getString("STG9386L")); //$NON-NLS-1$
 			table.repaint();
 		}
+	}
+
+	/**
+	 * Swaps the after pane for one built from the given pool data, for makeSelections and the
+	 * check-box listener alike. The tab open in the old pane is open again in the new one.
+	 */
+	private void replaceAfterPane(HashMap poolListMap, String header) {
+		// getPane always adds the same two tabs in the same order, so the old index is valid in
+		// the new pane. It must be read before the field is reassigned.
+		int selectedTab = this.afterPane.getSelectedIndex();
+
+		// The old after pane is removed first so the add below places the new one in its
+		// position beside the before pane.
+		this.reportHeatMapPanel.remove(this.afterPane);
+		this.afterHeatMapList = new ArrayList();
+		this.afterPane = this.getPane(poolListMap, this.optimizerInvoker,
+				header, header, this.afterHeatMapList);
+		this.afterPane.setSelectedIndex(selectedTab);
+
+		// The vector is cleared and refilled in place because the combo box holds this same
+		// instance.
+		this.hmlVec.removeAllElements();
+		this.hmlVec.add(this.beforeHeatMapList);
+		this.hmlVec.add(this.afterHeatMapList);
+
+		this.reportHeatMapPanel.add(this.afterPane);
+		// updateUI forces the panel to lay out and repaint with the new pane.
+		this.reportHeatMapPanel.updateUI();
 	}
 
 	/**
